In the timeline, a live run that is in progress and one that has not started yet look almost the same. Both get the same badge background level and the same announcement colour, so only the badge wording tells them apart, and somebody scrolling past easily misses a broadcast they could join right now. Make the badge of an in-progress run, training runs included, fade gently in and out for as long as the entry shows that state. Finished and not-started entries must keep a steady badge, also when a list row is reused. Texts, colours and badge backgrounds stay as they are.

The badge has two background levels for three kinds of entry. The comment in the in-progress branch says so outright: level 1 serves both in progress and not started, and level 2 is for finished. The announcement colour follows the same split, with R.color.Cm for the first two and the fixed grey 0xFF647887 for finished. A finished entry therefore recedes visually, while a run happening this minute and a run that is merely announced share their styling. The reader has to read the badge to know which one it is.

That is the wrong pair to leave looking alike. A live broadcast is only worth opening as live while it lasts, so the in-progress state is the one that should catch the eye during a quick scroll. A slow fade on the badge does this without altering any wording or colour, and movement also suits the meaning: something is going on now.

The alternative the code itself suggests is a third background level. That would need a matching entry in the badge drawable, which lives in a resource, and I would have to choose a new colour that still goes with Cm. Giving the not-started announcement another colour would likewise change how entries look that are fine today. An animation on the view needs only the platform's AlphaAnimation and leaves the level and colour calls untouched.

I want the decision to sit in the branches that already sort the states. The in-progress branch starts the pulse, and the finished and default branches stop it. Testing the numeric state a second time in a separate helper would mean two lists of what counts as in progress, and they could drift apart. The training and ordinary wording share the in-progress branch's colour and level calls, so a start placed next to the level call covers both with no extra condition.

Stopping matters as much as starting. Holders in a list are reused, so the same badge view can show a running broadcast first and a finished one after a scroll. An animation with an infinite repeat count does not end on its own, and a new text or level does not remove it. Without an explicit clearAnimation in the other two branches, a badge reading 未开始 could go on pulsing, which would be worse than having no pulse at all. Clearing a view that has no animation is harmless, so those branches need no check.

Rebinding is the subtler case. If the list refreshes while a running entry is on screen, the same view may be bound again with the same state. Calling startAnimation every time would restart the fade, and the badge would jump back to full strength on each refresh. I therefore start only when getAnimation returns null. Nothing in this change puts any other animation on the badge, so a non-null result can be taken to mean the pulse is already running. That also removes the need to keep the animation in a field: it is built when needed and belongs to the view until it is cleared.

For the fade itself I take 800 ms in one direction, from 1.0 down to 0.4, repeated in reverse. A full cycle lasts 1600 ms, which is slow enough to read as breathing rather than blinking. The alpha applies to the whole view, text included, so the lower bound must not approach zero or the word in the badge would vanish for a moment. 0.4 is a judgement about legibility and may deserve a look on a real screen; as a named constant it is easy to adjust.

Two concrete entries show the effect. An in-progress one today gets colour Cm, level 1 and a still badge; afterwards it has the same colour and level, but the badge is at 1.0 when the fade begins, at 0.4 after 800 ms and back at 1.0 after 1600 ms. If it is rebound at the 800 ms point, it carries on from 0.4. A not-started one gets 未开始, level 1 and Cm both before and after, and its badge stays still even if the row was pulsing just before.

MomentAdapter registers this holder's factory, and LiveListActivity has a holder that extends this class, so the live list probably picks up the pulse as well. I think that is right, since the distinction is just as useful there, and no signature changes for either of them. The cost is that a visible running badge keeps redrawing its small area, which I accept for one badge per running entry.

A test should bind an in-progress bean and check that the badge has an animation with an infinite repeat count and reverse mode. Binding the same holder again should leave the identical animation object in place. Rebinding it with a finished bean, and separately with a not-started one, should leave getAnimation null, with levels 2 and 1 as today. Going back to in progress after that should start a new pulse.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 import cn.evvinix.run.utils.ViewUtil;
 
 public class RunLiveHolder extends MomentHolder {
+
+    // Time the badge of a running broadcast takes to fade in one direction, so a full pulse lasts
+    // twice as long.
+    private static final long PULSE_FADE_MS = 800L;
+
+    // The fade covers the badge text as well, so it stops well short of fully transparent to keep
+    // the text readable.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     private TextView stateText;
     private TextView announceText;
@@ -67,6 +77,9 @@
             // The background drawable's level is switched instead of the drawable itself: level 1
             // for in progress and not started, level 2 for finished.
             stateText.getBackground().setLevel(1);
+            // In progress shares its level and colour with not started, so the pulse is what sets
+            // it apart at a glance.
+            startLivePulse();
 
             break;
 
@@ -81,16 +94,48 @@
             // the other states.
             announceText.setTextColor(0xFF647887);
             stateText.getBackground().setLevel(2);
+            stopLivePulse();
 
             break;
 
         // 未开始
         default:
             stateText.setText("未开始");
+            stopLivePulse();
             stateText.getBackground().setLevel(1);
             announceText.setTextColor(resources.getColor(R.color.Cm));
             break;
         }
+    }
+
+    /**
+     * Lets the state badge fade out and in until stopLivePulse is called. A badge that is already
+     * pulsing is left alone, because restarting the fade on every rebind would make it jump back
+     * to full strength.
+     */
+    private void startLivePulse() {
+        if (stateText.getAnimation() != null) {
+            return;
+        }
+
+        stateText.startAnimation(createLivePulse());
+    }
+
+    /**
+     * Has to be called for every state that is not in progress: the pulse never ends by itself,
+     * and a reused holder may still carry it from the entry it showed before.
+     */
+    private void stopLivePulse() {
+        stateText.clearAnimation();
+    }
+
+    private static Animation createLivePulse() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        // Reversing on each repeat brings the badge back smoothly instead of snapping to opaque.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     private void bindStats(TimeLineStartActivityBean liveBean) {
